The fee edit screen reaches into its grid through the same long cast chain over and over: every time it needs a student's name, paid box, fee or remark, or a cell to size, it re-casts the table row and picks a child by a bare number. The save handler reads the name cell three times and the fee cell twice per row. This makes the code hard to read and easy to break if the column order changes. Cell lookups should read plainly, with columns named by meaning. The data sent to the server, the dialogs and the sizing must stay exactly as they are.

Every row of table D is a TableRow whose children are, in order, the name text, the paid checkbox, the fee field and the remark field. Tables A, B and C follow the same pattern of one TableRow per row. Each consumer of the grid reaches a cell by writing `((TableRow) table.getChildAt(row)).getChildAt(n)` in place and then casting the result again to the widget type it needs. The confirm handler does this up to five times in each loop pass. In the ticked branch it reads the name twice, once for the empty-fee message and once for the "Yes" entry, and the fee field twice, once for the emptiness check and once for the list. The menu spinner's two loops use the same chain on the paid column. onWindowFocusChanged is the densest: each width comparison in the B-to-D loop builds the chain four times.

The cost is readability and fragility rather than a wrong result. The column positions 0 to 3 are magic numbers scattered across three methods. Only a doc comment on addRowToTableCandD ties them to their meaning, and it also warns that the confirm handler, the spinner and the size matching all depend on those indexes. If someone reorders the cells, every literal has to be found by hand. The double reads in the confirm handler also make it harder to see that the value checked for emptiness is the value that gets sent.

I plan two small pieces. The first is a private helper, cellAt(table, row, column), that performs the TableRow cast and child lookup in one place. The second is a set of named column constants, COLUMN_NAME, COLUMN_PAID, COLUMN_FEE and COLUMN_REMARK, with values 0 to 3 in the order addRowToTableCandD adds the cells. I declare the constants next to the grid fields because they describe those tables' shape. The helper returns a plain View, so callers still cast to CheckBox, TextView or EditText only when they need a type-specific method. The sizing code needs nothing beyond View's getWidth, getHeight and the setMinimum methods, so it needs no cast at all, and View is already imported.

I considered going further and holding typed references to each row's checkbox and edit fields in a list, built when addRowToTableCandD runs. That would change how rows are stored and add state that has to stay in sync with the tables. The tables already are the source of truth, and the size-matching code has to walk them by index regardless. A lookup helper removes the duplication without adding a second structure. I also leave the spinner's two loops as they are apart from the lookup. Merging them into one loop would be a separate simplification, and the goal here is only uniform cell access.

In the confirm handler I read the name and fee text once per row into locals, before the paid check. Reading a TextView's text has no side effects, so reading the name and fee before the early return changes nothing observable. Nothing can edit the field between the check and the list insertion, because both happen synchronously in the same click callback. The remark is still read once at the end of the pass, and the lists are filled in the same order and at the same indexes.

Example one: a ticked student "Ali" with fee "45.50" and remark "Late". Today studentName receives "AliYes", feeAmount "45.50" and remark "Late", and noOfPaidStudent rises by one. With the helper and the locals, the same three strings go into the same lists and the count rises the same way. An unticked "Siti" with an empty fee gives "Siti - " and "" both before and after, since unticked rows may leave the fee empty.

Example two: a ticked "Ali" with an empty fee. Today the check reads the fee text, finds "", builds the message from a read of the name cell, shows "Please enter 'Fee Amount(RM)' for Ali." and returns. With the new lines the fee local is "" and the name local is "Ali", so the message text, the Retry button, the non-cancelable flag and the early return are all unchanged. No list is completed and no request is built.

In onWindowFocusChanged, the B-to-D width loop keeps its bound of B's header row child count. It keeps the strict greater-than comparison, so on a tie the header still takes the body's width. Holding the header and body cells in locals within the loop body is equivalent, because setMinimumWidth does not change getWidth until the next layout pass. The A-to-C branch compares the table widths exactly as before and only swaps the chains for cellAt with row and column 0. The height loop still sets C's cell minimum height from D's name cell, now written as COLUMN_NAME.

No public names change. The fields, the scroll subclasses and the activity class keep their names, so the class overview screen can still open this activity, and the fee-outstanding test can still navigate to it by class. The helper is private and the constants are private static finals, so nothing outside the file can depend on them. The server requests receive identical arguments, so neither the protocol nor the stored format is affected. The addRowToTableCandD doc comment stays true, because those readers still use the same indexes, now by name.

A test should pin down the outputs rather than the mechanics. For a ticked row with a fee, the name entry must carry "Yes" and the fee and remark must be passed through. For an unticked row, the name must carry " - ". A ticked row with an empty fee must stop with the dialog naming the student. Selecting spinner position 1 must tick every box, and position 2 must clear every box.

@@ -69,6 +69,10 @@
      * as the body's horizontal view.
      */
     HorizontalScrollView horizontalScrollViewB, horizontalScrollViewD;
+    /**
+     * Child indexes of the cells in each table D row, in the order addRowToTableCandD adds them.
+     */
+    private static final int COLUMN_NAME = 0, COLUMN_PAID = 1, COLUMN_FEE = 2, COLUMN_REMARK = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,30 +215,32 @@
                 // for example, "April" and "2021" give "April 2021".
                 final String month = sMonth.getSelectedItem().toString() + " " + sYear.getSelectedItem().toString();
                 for (int i = 0; i < tableC.getChildCount(); i++) {
-                    CheckBox paidStatus = (CheckBox) ((TableRow) tableD.getChildAt(i)).getChildAt(1);
+                    CheckBox paidStatus = (CheckBox) cellAt(tableD, i, COLUMN_PAID);
+                    String name = ((TextView) cellAt(tableD, i, COLUMN_NAME)).getText().toString();
+                    String fee = ((EditText) cellAt(tableD, i, COLUMN_FEE)).getText().toString();
                     // Obtain each student name and their paid status
                     if (paidStatus.isChecked()) {
                         // A ticked student with an empty fee field stops the whole save: the
                         // dialog names the student, and return exits before any list is complete
                         // or any request is built. Unticked students may leave the fee empty.
-                        if (((EditText) ((TableRow) tableD.getChildAt(i)).getChildAt(2)).getText().toString().equals("")) {
+                        if (fee.equals("")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(EditFeeOutstandingActivity.this);
-                            builder.setMessage("Please enter 'Fee Amount(RM)' for " + ((TextView) ((TableRow) tableD.getChildAt(i)).getChildAt(0)).getText().toString() + ".").setNegativeButton("Retry", null).setCancelable(false).create().show();
+                            builder.setMessage("Please enter 'Fee Amount(RM)' for " + name + ".").setNegativeButton("Retry", null).setCancelable(false).create().show();
                             return;
                         }
                         // The paid status travels inside the name entry: a ticked row sends the
                         // name followed directly by "Yes", and an unticked row sends the name
                         // followed by " - ".
-                        studentName.add(i, ((TextView) ((TableRow) tableD.getChildAt(i)).getChildAt(0)).getText().toString() + "Yes");
+                        studentName.add(i, name + "Yes");
                         noOfPaidStudent++;
                     } else {
-                        studentName.add(i, ((TextView) ((TableRow) tableD.getChildAt(i)).getChildAt(0)).getText().toString() + " - ");
+                        studentName.add(i, name + " - ");
                     }
                     // Obtain fee amount and remark of the student as well
-                    feeAmount.add(i, ((EditText) ((TableRow) tableD.getChildAt(i)).getChildAt(2)).getText().toString());
+                    feeAmount.add(i, fee);
                     // Fee and remark are collected for every row, ticked or not, so all three
                     // lists end with classSize entries.
-                    remark.add(i, ((EditText) ((TableRow) tableD.getChildAt(i)).getChildAt(3)).getText().toString());
+                    remark.add(i, ((EditText) cellAt(tableD, i, COLUMN_REMARK)).getText().toString());
                 }
                 // A whole-number percentage using truncating division: 7 paid of 20 gives 700 / 20
                 // = 35, and 2 of 3 gives 66. An empty class yields 0 instead of dividing by zero.
@@ -371,11 +377,11 @@
                 // other position leaves the boxes as they are.
                 if (position == 1) {
                     for (int i = 0; i < tableC.getChildCount(); i++) {
-                        ((CheckBox) ((TableRow) tableD.getChildAt(i)).getChildAt(1)).setChecked(true);
+                        ((CheckBox) cellAt(tableD, i, COLUMN_PAID)).setChecked(true);
                     }
                 } else if (position == 2) {
                     for (int i = 0; i < tableC.getChildCount(); i++) {
-                        ((CheckBox) ((TableRow) tableD.getChildAt(i)).getChildAt(1)).setChecked(false);
+                        ((CheckBox) cellAt(tableD, i, COLUMN_PAID)).setChecked(false);
                     }
                 }
             }
@@ -400,9 +406,9 @@
         if (tableC.getChildCount() != 0) {
             // Synchronize the width between table A and C
             if (tableA.getWidth() > tableC.getWidth()) {
-                ((TableRow) tableC.getChildAt(0)).getChildAt(0).setMinimumWidth(((TableRow) tableA.getChildAt(0)).getChildAt(0).getWidth());
+                cellAt(tableC, 0, 0).setMinimumWidth(cellAt(tableA, 0, 0).getWidth());
             } else {
-                ((TableRow) tableA.getChildAt(0)).getChildAt(0).setMinimumWidth(((TableRow) tableC.getChildAt(0)).getChildAt(0).getWidth());
+                cellAt(tableA, 0, 0).setMinimumWidth(cellAt(tableC, 0, 0).getWidth());
             }
 
             // Synchronize the width between table B and D
@@ -410,16 +416,18 @@
                 // Only the first body row is compared with the header row, column by column; the
                 // wider cell of each pair sets the other's minimum width, and a table column then
                 // widens to its widest cell.
-                if (((TableRow) tableB.getChildAt(0)).getChildAt(i).getWidth() > ((TableRow) tableD.getChildAt(0)).getChildAt(i).getWidth()) {
-                    ((TableRow) tableD.getChildAt(0)).getChildAt(i).setMinimumWidth(((TableRow) tableB.getChildAt(0)).getChildAt(i).getWidth());
+                View header = cellAt(tableB, 0, i);
+                View body = cellAt(tableD, 0, i);
+                if (header.getWidth() > body.getWidth()) {
+                    body.setMinimumWidth(header.getWidth());
                 } else {
-                    ((TableRow) tableB.getChildAt(0)).getChildAt(i).setMinimumWidth(((TableRow) tableD.getChildAt(0)).getChildAt(i).getWidth());
+                    header.setMinimumWidth(body.getWidth());
                 }
             }
 
             // Synchronize the height between table C and D
             for (int i = 0; i < tableC.getChildCount(); i++) {
-                ((TableRow) tableC.getChildAt(i)).getChildAt(0).setMinimumHeight(((TableRow) tableD.getChildAt(i)).getChildAt(0).getHeight());
+                cellAt(tableC, i, 0).setMinimumHeight(cellAt(tableD, i, COLUMN_NAME).getHeight());
             }
         }
     }
@@ -479,6 +487,14 @@
         }
         componentBTableRow.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         tableB.addView(componentBTableRow);
+    }
+
+    /**
+     * Returns the cell at the given column of the given row in one of the grid tables, each of
+     * whose rows is a TableRow holding its cells as children.
+     */
+    private View cellAt(TableLayout table, int row, int column) {
+        return ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
     /**
